The reading popup closes when its countdown runs out, even if the reader is in the middle of using it. Tapping a word late in the countdown shows the meaning for a moment before the whole popup disappears, and a finger resting on the English text does not stop it closing. The popup should stay open while the English text is being touched and for about three seconds after the finger lifts. Once a word's meaning appears, it should stay for about ten seconds. Longer remaining times must not be shortened, and an untouched popup should close when it does today.

The popup's life is governed by one number, countdown. The timer task takes one from it every second and calls checkTime, which posts a dismiss to the handler once the value is zero or below. Nothing in that path knows whether the reader is doing anything with the popup. onEvent, which fills in the meaning of a word, makes the description visible and sets its text but leaves countdown alone, so the meaning gets only whatever time happens to be left.

The short countdown shows the problem best. The first tick runs at once, so with a starting value of 6 the ticks fall at zero, one, two, three, four and five seconds, and the last of them brings the value to 0. If a word's meaning arrives at four and a half seconds, countdown is already 1. The next tick closes the popup half a second later, which is not enough to read a description and a Chinese meaning joined together.

A finger on the text fares no better. If the reader presses a word at 4.9 seconds and lifts at 5.1, the popup goes away between the two and the tap has nothing left to land on. The text is there to be touched, so closing it in the middle of a touch is the worst moment to choose.

I want two rules. While a finger is down on the English text the countdown stands still, and after certain events there is a minimum number of seconds left. The events are the finger lifting, with 3 seconds, and a word's meaning appearing, with 10. Both minimums only raise countdown and never lower it, so a popup on the 30 second setting with 20 seconds left keeps its 20.

The simplest alternative is to restart the full countdown on every tap. That needs the starting value remembered, and it gives the meaning only 6 seconds on one setting and 30 on the other, although the text to read is the same. A fixed minimum for the meaning is easier to explain. Another option is to cancel the timer on touch and build a new one on release, but that creates a second place that starts timers, and skipping ticks through a flag does the same job with less state to keep right.

The threading needs care before any of this is safe. Today the decrement happens on the Timer thread, while the value would now also be raised from touch and event handling. An unguarded decrement racing with a write can lose the write, and then the extra seconds silently vanish. There is a second gap as well: once a dismiss has been posted, it closes the popup regardless of what countdown says by the time it runs, so a raise arriving just before it would be ignored.

Locking would cure the race but not the gap, which would still need a recheck when the posted dismiss runs. I prefer to have the timer task do nothing but post runnableUi, and to let that runnable decrement, check and dismiss in one go on the handler's thread. The handler is created on the constructing thread, which is probably the UI thread since that constructor inflates views. Touch callbacks arrive there too, and the word event almost certainly does, because onEvent changes views directly. Decrement and dismiss then cannot be separated by a raise.

For the touch itself I considered a touch interceptor on the PopupWindow, which would cover the whole popup. The window is built from the content view and two layout sizes with no background given, and as I recall older Android releases only call the interceptor when a background is set. Setting a background to get round that can alter how outside touches behave. A touch listener on mEngText avoids the question, and the English text is the part that carries the clickable words.

The listener must return false, so that the text view goes on to handle the touch and word links keep working. It also relies on the view accepting the initial press, since a view that declines it never hears about the release. A text view with a link movement method is clickable and accepts it, and the class comment speaks of clickable spans, so this should hold, but it is worth checking on a device. Cancel is treated like a release, because a parent that takes over the gesture sends cancel and no up. With several fingers, only the last one lifting ends the hold.

On release the listener runs before the text view acts on the tap, so the order is right: the hold ends, at least 3 seconds are guaranteed, and if the tap lands on a word, the meaning then raises that to 10. Going back to the meaning shown at four and a half seconds, countdown goes from 1 to 10, the ticks from five to fourteen seconds use it up, and the popup closes nine and a half seconds after the meaning appears. Since a raise can fall anywhere between two ticks, the real time is always between one second less than the minimum and the minimum itself.

For a hold, take a finger down at 2.5 seconds on the short countdown. Ticks at zero, one and two have left 3. At present the popup closes at five seconds under the finger. With the hold, a finger lifted at 7.5 seconds finds 3 still there, and ticks at eight, nine and ten close the popup at ten seconds. If the finger instead goes down at 4.5 seconds with 1 left and lifts at 6.5, the value is raised to 3 and the popup closes at nine.

Dismissal has to clean up after the hold. ReadingListUI calls dismiss itself as well as showText and onDestroy, so the popup can be closed while a finger is still down, and the release may then never arrive. If the flag stayed set, the next popup would never count down, so dismiss clears it. It also removes any tick already waiting in the handler, so that one does not usually cost the next popup a second. The raise is ignored when the popup is not showing, because the event bus delivers word events to this instance whether or not it is open, and a closed popup should not collect time.

Callers keep the same methods. For a popup nobody touches, the number of ticks is unchanged and only the thread that counts them moves, so it closes about five seconds after opening from 6, as now. The class comment, the note on countdown, the remark on the handler and the one in checkTime about repeated posts all describe the old threading, so they have to be rewritten along with the code.

A test should pin down four things: an untouched popup starting from 6 closes on the sixth tick; a meaning shown with 1 left sets 10, while one shown with 20 left leaves 20; ticks during a hold do not change the value, and a release with 1 left gives 3; and after a dismiss during a hold, the next popup counts down normally. Calling runnableUi directly stands in for a tick, so none of this needs to wait on a real timer.

@@ -2,9 +2,11 @@
  * Shows English text with clickable spans, an optional Chinese line and a word description in a
  * popup that closes itself after a countdown. showText picks 6 or 30 seconds from type, fills the
  * views, hides the description and calls show. show opens the popup only if it is closed and then
- * starts a one-second Timer. Each tick decrements countdown on the Timer thread, and at zero the
- * dismiss is posted to the handler. The instance registers with the default EventBus when built
- * and fills the description from ReadingShowDesEvent; onDestroy must be called to unregister it.
+ * starts a one-second Timer. Each tick is posted to the handler, which decrements countdown and
+ * dismisses at zero. A finger on the English text stops the countdown; lifting it, or showing a
+ * word's meaning, leaves a minimum time to read. The instance registers with the default EventBus
+ * when built and fills the description from ReadingShowDesEvent; onDestroy must be called to
+ * unregister it.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,19 +44,33 @@
     private TextView mChiText;
     private TextView mDesText;
     /**
-     * Seconds left; showText resets it and the Timer thread decrements it.
+     * Least seconds left once a word's meaning is shown.
+     */
+    private static final int DES_SECONDS = 10;
+    /**
+     * Least seconds left once the finger leaves the English text.
+     */
+    private static final int RELEASE_SECONDS = 3;
+    /**
+     * Seconds left; showText resets it, keepOpenFor may raise it and each tick decrements it, all
+     * on the handler's thread.
      */
     private int countdown;//倒计时
+    /**
+     * True while a finger is down on the English text; ticks are skipped meanwhile.
+     */
+    private boolean held;
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
 
     public PopReadingText(View view, Context context) {
         mView = view;
-        // Created on the constructing thread, so the posted dismiss runs on that thread's looper.
+        // Created on the constructing thread, so the posted ticks run on that thread's looper.
         handler = new Handler();
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_reading_text, null);
         mEngText = (TextView) inflate.findViewById(R.id.rd_eng_text);
+        mEngText.setOnTouchListener(holdListener);
         mChiText = (TextView) inflate.findViewById(R.id.rd_chi_text);
         mDesText = (TextView) inflate.findViewById(R.id.rd_des_text);
         EventBus.getDefault().register(this);
@@ -110,32 +127,72 @@
             timer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
-                    countdown--;
-                    checkTime();
+                    // Only posts, so that countdown is never changed on the Timer thread.
+                    handler.post(runnableUi);
                 }
             };
-            // The first tick runs at once, so a countdown of 6 reaches 0 on the sixth tick, about
-            // five seconds after show.
+            // The first tick runs at once, so a countdown of 6 that is neither held nor raised
+            // reaches 0 on the sixth tick, about five seconds after show.
             timer.schedule(timerTask, 0, 1000);
         }
         mPopupWindow.update();
     }
 
+    /**
+     * One tick of the countdown, run on the handler's thread.
+     */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            if (!held) {
+                countdown--;
+                checkTime();
+            }
+        }
+    };
+
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    held = false;
+                    keepOpenFor(RELEASE_SECONDS);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the text view still handles taps on its links.
+            return false;
+        }
+    };
+
+    /**
+     * Raises countdown to the given seconds if less is left; a longer time is kept. A closed popup
+     * is left alone, since word events also arrive then.
+     */
+    private void keepOpenFor(int seconds) {
+        if (mPopupWindow.isShowing() && countdown < seconds) {
+            countdown = seconds;
+        }
+    }
+
+    private void checkTime() {
+        // Uses <= because countdown may already be 0 when the popup opens with an unknown type.
+        if (countdown <= 0) {
             dismiss();
         }
-    };
-
-    private void checkTime() {
-        // Uses <= so that ticks arriving before the posted dismiss has run still post it again.
-        if (countdown <= 0) {
-            handler.post(runnableUi);
-        }
     }
 
     public void dismiss() {
+        // The finger may still be down, and its release may never arrive once the popup is closed.
+        held = false;
+        // A tick still waiting here would take a second from the next popup.
+        handler.removeCallbacks(runnableUi);
         //清楚计时器，防止异常
         if (timer != null) {
             timer.cancel();
@@ -162,6 +219,8 @@
         String cn = event.getmWordListBean().getChinese();
         mDesText.setVisibility(View.VISIBLE);
         UIUtils.setText(mDesText, dex + " " + cn);
+        // Leaves time to read the meaning even when the word was tapped late in the countdown.
+        keepOpenFor(DES_SECONDS);
     }
 
     public void initDesView() {
